Every time a people-type filter is written into a request, the where-input serialiser rebuilds the same nested adapter wrappers from scratch for each present key. Up to four chains are constructed per filter, and each is used once and thrown away. This adapter sits on the path of every search that carries a `where` clause, so that allocation happens for every request. The filter should be serialised without rebuilding these wrappers on each call. The JSON written must stay byte for byte the same: same keys, same order, same omission of absent fields.

Today `toJson` casts the object to `PeopleTypeFilterInput` and checks each of the four fields, `equals`, `in`, `not` and `notIn`, for `Optional.Present`. For each present field it writes the key name and then builds an adapter chain inline before calling `toJson` on it. For `equals` and `not` the chain is `app.core.Adapters.present(app.core.Adapters.nullable(EnumDecodingAdapter.INSTANCE))`. For `in` and `notIn` it is the same with an extra `app.core.Adapters.list` around the enum adapter. The chains depend on nothing in the input. Their only leaf is the shared `EnumDecodingAdapter.INSTANCE` singleton, yet they are rebuilt on every call. Each `present`, `nullable` and `list` call probably returns a new wrapper object, so a filter with all four keys set costs around ten short-lived allocations before any JSON is written.

The cost matters because of where the adapter sits. The search input adapter calls `WhereInputAdapter.INSTANCE` through `present(nullable(obj(...)))` whenever its `type` field is present, so this code runs for every search request that filters by people type. The work is repeated, pointless and on a request path.

There are only two distinct shapes, a single nullable enum value and a nullable list of enum values. I will build each once as a `private final static` field next to `INSTANCE` and have the four branches call `toJson` on the right field. `equals` and `not` will share the single-value chain, and `in` and `notIn` will share the list chain. This matches what the existing comments already say, namely that `not` uses the same chain as `equals` and that `in` and `notIn` add one `list` layer. I will type the fields as the raw `com.apollographql.apollo3.api.Adapter`, the type the class itself implements. That way I don't have to guess the generic signatures `Adapters.present` returns, and passing the `(Optional.Present)` cast value keeps compiling exactly as it does now.

I considered dropping the `present` and `nullable` wrappers and writing `nullValue` or the enum string by hand from the unwrapped value. That would save a little more, but it would copy behaviour that lives in `app.core.Adapters`, and the output could drift from what the rest of the program writes for the same types. Reusing the same chains keeps the output identical by construction and only removes the rebuilding.

There are a few edge cases. Static initialisation order is safe: `INSTANCE` is created first, the private constructor touches neither new field, and the fields only read `EnumDecodingAdapter.INSTANCE`, which probably has no dependency back on this class. Sharing the chains across threads is as safe as sharing `INSTANCE` already is, since these wrappers probably hold no per-call state and only delegate. Absent or non-`Present` fields still skip both the key and the adapter, so omission behaviour is unchanged. `fromJson` still always throws, and a non-`PeopleTypeFilterInput` argument still fails at the cast with `ClassCastException` before any field is read.

Two examples show the output is unchanged. With `equals` present holding one enum value and the other three fields absent, the current code builds a present/nullable chain and writes `equals` followed by that value's raw string. The new code writes the same key and string through the prebuilt single-value field. With `notIn` present holding a two-element list, the current code builds present/nullable/list around the enum adapter and writes `notIn` followed by a two-element array of raw strings. The new code writes the same array through the prebuilt list field, with no wrappers constructed during the call. With `in` present but holding a null value, both versions write `in` followed by a JSON null through the `nullable` layer.

A test should serialise filters that cover each key alone, all four together and the null-value case, and compare the exact JSON text against what the current implementation emits, including key order. A second check should serialise the same filter twice through `INSTANCE` and get identical output, which confirms the shared chains carry no state between calls. The existing comments beside `equals` and `in` stay accurate but are reworded to name the shared fields.

@@ -13,6 +13,12 @@
 
 public final class WhereInputAdapter implements com.apollographql.apollo3.api.Adapter {
     public final static WhereInputAdapter INSTANCE = new WhereInputAdapter();
+
+    // Built once and shared by every call: equals and not write a single nullable PeopleType value.
+    private final static com.apollographql.apollo3.api.Adapter SINGLE_VALUE_ADAPTER = app.core.Adapters.present(app.core.Adapters.nullable(EnumDecodingAdapter.INSTANCE));
+
+    // Built once and shared by every call: in and notIn write a nullable list of PeopleType values.
+    private final static com.apollographql.apollo3.api.Adapter LIST_VALUE_ADAPTER = app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(EnumDecodingAdapter.INSTANCE)));
 
     private WhereInputAdapter() {}
 
@@ -33,16 +39,16 @@
         if (equalsFilter instanceof Optional.Present) {
             writer.name("equals");
             // The Optional.Present itself, not its contents, is passed to the outer present
-            // adapter.
-            app.core.Adapters.present(app.core.Adapters.nullable(EnumDecodingAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) equalsFilter);
+            // adapter, which is the prebuilt single-value chain rather than one built per call.
+            SINGLE_VALUE_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) equalsFilter);
         }
 
         final Optional inFilter = whereInput.in;
         if (inFilter instanceof Optional.Present) {
             writer.name("in");
             // in and notIn add one Adapters.list layer around EnumDecodingAdapter. equals and not use
-            // it directly inside Adapters.nullable.
-            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(EnumDecodingAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) inFilter);
+            // it directly inside Adapters.nullable. Both list keys share LIST_VALUE_ADAPTER.
+            LIST_VALUE_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) inFilter);
         }
 
         final Optional notFilter = whereInput.not;
@@ -50,13 +56,13 @@
             writer.name("not");
             // Uses the same chain as equals, so not takes the single-value form while notIn below
             // carries a list.
-            app.core.Adapters.present(app.core.Adapters.nullable(EnumDecodingAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) notFilter);
+            SINGLE_VALUE_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) notFilter);
         }
 
         final Optional notInFilter = whereInput.notIn;
         if (notInFilter instanceof Optional.Present) {
             writer.name("notIn");
-            app.core.Adapters.present(app.core.Adapters.nullable(app.core.Adapters.list(EnumDecodingAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) notInFilter);
+            LIST_VALUE_ADAPTER.toJson(writer, customScalarAdapters, (Optional.Present) notInFilter);
         }
     }
 }
